When the loading screen is inflated with attachToParent set to true and the layout turns out to be unusable, the caller gets an exception, but the half-usable view stays behind in the parent. A caller that catches the failure or tries again ends up with orphaned or stacked loading screens it holds no reference to. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the root, adds it to the parent when attachToParent is true, and only then calls bind. That order is the whole problem. bind is the step that can reject the layout: it throws a NullPointerException when a required view is missing, and it casts the root to ConstraintLayout at the very end. By then addView has already run, and the comment above the return even says that the root remains attached if bind throws. The caller receives no binding, so it has no handle with which to take the stray view out again.

I want binding to come first and attaching second. Inflation already passes false to the inflater and uses the parent only for layout params, so the root is a complete, detached tree as soon as inflate returns. bind is given that root and not the parent, so looking up its descendants does not need the root to be attached. The alternative is to keep the order, catch the exception, call removeView and rethrow. That is more code, it still triggers a layout request and any hierarchy listener on the parent, and it has to cover the cast failure as well as the missing views. Reordering avoids the situation altogether.

Take a parent with no children, attachToParent true, and a layout variant that lacks the progress bar. Under the present lines addView takes the child count to 1, then bind throws, and the count stays at 1; a second try makes it 2. With the new order bind throws while the root is detached, and the count is 0 after either try. With an intact layout both orders end at a count of 1 and return a binding for the attached root.

A few edges shift slightly. A null parent with attachToParent true still fails with a NullPointerException at addView, but bind now runs before it, so if the layout is broken too, the caller sees the complaint about the layout instead. The same goes for a parent that refuses another child. A hierarchy listener on the parent is now called after binding and not before, which should matter to nobody. The single-argument overload passes null and false, so it never reaches addView and behaves as it does today; the activity that uses this class goes through that overload and then hands getRoot() to setContentView, so it is unaffected.

The class comment says that the inflate overloads always finish through bind, which stops being true once attaching comes last, so it needs rewording, and the attaching overload deserves a short description of its guarantee. A test should inflate with a layout missing one required view into an empty FrameLayout with attachToParent true, expect the exception, and assert that the child count is still 0. A companion case with the proper layout should assert that the parent's only child is the binding's getRoot().

@@ -2,8 +2,9 @@
  * Gives typed access to the loading screen layout: a nested app bar binding, a content frame,
  * status text, an inner ConstraintLayout and a progress bar. bind resolves them in that order, and
  * binds the app bar subtree through AppBarTextImageBinding before moving on. It casts the root to
- * ConstraintLayout last. A missing view stops bind with a NullPointerException naming the id, and
- * the inflate overloads always finish through bind.
+ * ConstraintLayout last. A missing view stops bind with a NullPointerException naming the id. The
+ * inflate overloads always go through bind, and the root is attached to a parent only once bind
+ * has succeeded.
  */
 package app.ui.binding5;
 
@@ -119,6 +120,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to the parent if attachToParent is true.
+     * If binding fails, the exception reaches the caller and the parent keeps the children it had.
+     */
     @NonNull
     public static LoadingScreenBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -127,12 +132,14 @@
     ) {
         // The parent is used for layout params; attaching is done by hand below.
         View root = inflater.inflate(LayoutRes.loadingScreen, parent, false);
+        // Bound while still detached, so a missing view or a root of the wrong type throws before
+        // the parent is touched.
+        LoadingScreenBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        // If bind throws, the root remains attached to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
